The main-axis rules in this class are spelled out repeatedly. Fling and scroll code each work out the axis number from the orientation, and several methods unpack or pack the two Float halves of a Long with their own shifts and masks. The step that asks the scope to scroll is one deeply nested expression, and its comment gives the order of operations wrongly. State each rule once and make that step readable in sequence, so that a later axis fix cannot miss a copy. Results must stay the same for every orientation and input, and public signatures must not change.

The same two facts about a packed Long are restated throughout this code. The first is which axis number goes with which orientation: smoothScroll computes 1 for nac.Horizontal and 2 otherwise before calling yph.b, and scrollBy makes the same choice by writing the f5c.a call twice, with only the last argument differing. The second is which half of the Long holds which Float: extractMainAxis, packMainAxis and extractDominantComponent each do their own shift by 32 or mask with 0xffffffffL. Nothing is computed wrongly today, but a change to either rule has to be repeated in several places, and a missed one would only show up in one scroll direction.

The assignment to consumed in scrollBy is the hardest part to read. It nests reverseIfNeeded, packMainAxis, scope.a, extractMainAxis and another reverseIfNeeded around an if expression, so the first operation to run is the innermost one. The comment above it says that the delta is reversed and then cut to the main axis, whereas the code calls f5c.a first and reverses its result. I want the operations laid out in the order they run, and the comment has to match that order.

For the axis rule I add two private properties, isHorizontal and mainAxis. Both use getters and not stored values, because orientation can be reassigned and a value captured at construction would go stale. With a getter, every call to scrollBy or smoothScroll still sees the current orientation, exactly as the inline comparisons do. The comment about 1 and 2 moves to mainAxis, since that is now the only place where the mapping is decided.

For the halves I add highFloat and lowFloat, which take a Long and return the Float stored in the upper or lower 32 bits. extractMainAxis then only chooses between them, and extractDominantComponent uses both. I considered having extractDominantComponent call extractMainAxis, but it needs both halves for the angle whatever the orientation is, so the two small readers fit better. I keep them private because only this class needs them. Other code in the program casts objects to ScrollController, so the existing public functions keep their names, parameters and return types.

packMainAxis also carries dead arithmetic. In both branches it combines the value with the raw bits of 0f, shifted or masked, and those bits are zero, so the or operation never changes anything. I take the raw bits of f once, then either shift them left by 32 or mask them. The mask still matters for negative values: -2f has the bits 0xC0000000, which sign-extend when converted to Long, and without the mask the upper half would fill with ones. The shift has no such problem, because it pushes the extended bits out.

A concrete value shows that this is equivalent. For 5f the raw bits are 0x40A00000. With a horizontal orientation, the present code gives 0x40A0000000000000 after combining with zero, and the new code gives the same Long from the shift alone. With any other orientation both give 0x0000000040A00000. The early return for 0f stays, so negative zero still packs to 0L and loses its sign, as the comment there says.

In scrollBy I use two intermediate values, mainAxisDelta and scrolled, and then assign consumed. The sequence of calls is unchanged: f5c.a with the axis number, reverseIfNeeded, extractMainAxis, scope.a, packMainAxis, and reverseIfNeeded again. It is tempting to drop the f5c.a call, since extractMainAxis reads only one half anyway. That would rest on details of f5c that I would have to check first, and it isn't needed for readability, so the call stays with the same arguments.

In extractDominantComponent I leave the atan2 test alone. Comparing the absolute values of the halves directly looks simpler, but it isn't the same in every case. When both halves are zero, the angle is 0, which falls below the threshold and reaches the horizontal branch, while a plain low >= high test would take the other one. For a high half of 3f and a low half of 4f, the angle is about 0.927, so a vertical orientation returns 4f and a horizontal one returns 0.0f, both now and afterwards.

That method also compares against nac.Vertical explicitly in its first branch, and I keep that comparison instead of writing it as not horizontal. If nac has, or ever gains, a value besides these two, negating isHorizontal would return the low half where the present code returns 0.0f. The second branch already tests for nac.Horizontal, so isHorizontal replaces it exactly. The local direction then has no purpose, because each path reads the orientation once.

Tests should pin down the results rather than the helpers. I would check that packing and then extracting returns 5f and -2f under both orientations, that the unused half is zero, and that -0f packs to 0L. For extractDominantComponent, the 3f and 4f pair, an exact tie and two zero halves cover the branches. A scrollBy case with reverseDirection set and a recording scope would confirm the Float the scope receives and the direction of what comes back. Changing orientation on one instance between two calls would guard against anyone later turning the getters into stored values.

@@ -25,6 +25,14 @@
     val nestedScope: t1f = t1f(this)
     val scrollAction: (Long) -> Long = { delta -> scrollBy(scrollScope, delta, scrollSource) }
 
+    // Computed on every access, because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == nac.Horizontal
+
+    // Horizontal maps to axis 1, and every other orientation maps to 2.
+    private val mainAxis: Int
+        get() = if (isHorizontal) 1 else 2
+
     suspend fun performFling(velocity: Long): yph {
         // Starts at the input velocity, so that value is returned if the block never assigns it.
         var remaining = velocity
@@ -49,9 +57,7 @@
             return
         }
 
-        // Horizontal maps to axis 1, and every other orientation maps to 2.
-        val axis = if (orientation == nac.Horizontal) 1 else 2
-        val initialVelocity = yph.b(velocity, 0.0f, 0.0f, axis)
+        val initialVelocity = yph.b(velocity, 0.0f, 0.0f, mainAxis)
         val smoothScroller: suspend (yph) -> yph = { available -> performFling(available.packedValue) }
         val behavior = scrollBehavior
         // The behavior drives the fling only when it exists and scrollLogic.d() or b() holds.
@@ -73,23 +79,12 @@
 
         val available = f5c.g(delta, preConsumed)
 
-        // The available delta is reversed if needed, cut to the main axis and handed to the scope
+        // The available delta is cut to the main axis, reversed if needed and handed to the scope
         // as a Float. The scope's answer is packed back and reversed again, so consumed is in the
         // caller's direction.
-        val consumed = reverseIfNeeded(
-            packMainAxis(
-                scope.a(
-                    extractMainAxis(
-                        reverseIfNeeded(
-                            if (orientation == nac.Horizontal)
-                                f5c.a(available, 0f, 1)
-                            else
-                                f5c.a(available, 0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        val mainAxisDelta = reverseIfNeeded(f5c.a(available, 0f, mainAxis))
+        val scrolled = scope.a(extractMainAxis(mainAxisDelta))
+        val consumed = reverseIfNeeded(packMainAxis(scrolled))
         if (density.n) {
             // Notifies scroll-changed listeners of the view tree through its hidden dispatch method
             val viewTree = (xf0.H(density) as aw).viewTreeObserver
@@ -138,36 +133,32 @@
         }
     }
 
-    fun extractMainAxis(l: Long): Float =
-        Float.fromBits(if (orientation == nac.Horizontal) (l shr 32).toInt() else (l and 0xffffffffL).toInt())
+    private fun highFloat(l: Long): Float = Float.fromBits((l shr 32).toInt())
+
+    private fun lowFloat(l: Long): Float = Float.fromBits((l and 0xffffffffL).toInt())
+
+    fun extractMainAxis(l: Long): Float = if (isHorizontal) highFloat(l) else lowFloat(l)
 
     fun packMainAxis(f: Float): Long {
         // Negative zero also equals 0f here, so its sign is lost.
         if (f == 0f) return 0L
-        return when (orientation) {
-            nac.Horizontal ->
-                (f.toRawBits().toLong() shl 32) or (0f.toRawBits()
-                    .toLong() and 0xffffffffL)
-
-            else ->
-                (f.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits()
-                    .toLong() shl 32)
-        }
+        val bits = f.toRawBits().toLong()
+        // The half for the other axis stays zero.
+        return if (isHorizontal) bits shl 32 else bits and 0xffffffffL
     }
 
     fun extractDominantComponent(buffer: Long): Float {
-        val lowBits = (buffer and 0xFFFFFFFFL).toInt()
-        val highBits = (buffer shr 32).toInt()
+        val low = lowFloat(buffer)
+        val high = highFloat(buffer)
         // This is the angle away from the high-half axis, and ties count as low-half dominant.
         // Example: high 3f and low 4f give about 0.927 rad, so a vertical orientation returns 4f
         // and a horizontal one returns 0f.
-        val angle: Float = atan2(abs(Float.fromBits(lowBits)), abs(Float.fromBits(highBits)))
-        val direction = orientation
+        val angle: Float = atan2(abs(low), abs(high))
         // 0.785... rad is 45 degrees
         if (angle >= 0.7853981633974483) {
-            return if (direction == nac.Vertical) Float.fromBits(lowBits) else 0.0f
+            return if (orientation == nac.Vertical) low else 0.0f
         }
         // Otherwise the high half dominates, and only a horizontal orientation returns it.
-        return if (direction == nac.Horizontal) Float.fromBits(highBits) else 0.0f
+        return if (isHorizontal) high else 0.0f
     }
 }
